The two offer requests send the price string exactly as the caller typed it. A value such as " 120 " or "1 200", as it often comes out of a text field, reaches the server with blanks in it and may be rejected or misread as an offer. Offers should carry the price without whitespace.

Both buyerOfferPrice and offerPrice take the price as a String and put it into the request unchanged. The comment on buyerOfferPrice says so: the price is the caller's string, unparsed. buyerOfferPriceAgain and sellerOfferPrice take a double, so their value is always a clean number. The String versions pass along whatever surrounds the digits. A price typed as " 120 " or pasted as "1 200" goes to the server with spaces. The server most likely parses it as a number, so the offer either fails or lands as something the user did not mean.

I want the cleanup in one place and want both String-priced requests to share it. So I plan a small private static helper in the class, used by buyerOfferPrice and offerPrice where they put "price". I considered parsing the string into a double, as the other methods use. That would change the wire format from the caller's text to Java's double formatting, for example "120" becoming "120.0", and a server may depend on that format. Stripping whitespace leaves every valid price byte-for-byte as it is today. I also considered dropping commas as thousands separators, but in locales where the comma is the decimal mark "1,5" would become "15". That silently changes the amount, so commas stay as they are.

Edge cases: a null price must behave as now, so the helper returns null for null and put receives exactly what it receives today. An all-blank price becomes the empty string rather than spaces, which the server should reject just as it does now. Examples: " 120 " is sent as " 120 " now and as "120" afterwards. "1 200" goes from "1 200" to "1200". "99.5" is unchanged in both cases. The request names, keys and order of puts stay the same, and the buyerOfferPrice comment needs updating because the price is no longer sent exactly as given.

A test should check that the params built for both methods carry "120" for " 120 ", keep "99.5" and "1,5" unchanged, and pass null through.

@@ -20,12 +20,12 @@
 	@Deprecated
 	public static void buyerOfferPrice(String productId, String price, String cause, String buyerId, String sellerId, 
 			ResponseCallbackImpl<BaseResponse> callback){
-		// The price is sent as the caller's string, unparsed, and buyerId and sellerId name both
-		// parties of the offer.
+		// The price is sent as the caller's string with any whitespace removed, and buyerId and
+		// sellerId name both parties of the offer.
 		BaseRequestParams params = new BaseRequestParams("bargain_buyer_offer_price");
 		params.put("product_id", productId);
 		params.put("cause", cause);
-		params.put("price", price);
+		params.put("price", normalizePrice(price));
 		params.put("buyer_id", buyerId);
 		params.put("seller_id", sellerId);
 		post(getBaseUrl(), params, callback);
@@ -77,11 +77,20 @@
 		BaseRequestParams params = new BaseRequestParams("bargain_chat");
 		params.put("product_id", productId);
 		params.put("cause", cause);
-		params.put("price", price);
+		params.put("price", normalizePrice(price));
 		params.put("buyer_id", buyerId);
 		params.put("seller_id", sellerId);
 		params.put("user_type", userType);
 		post(getBaseUrl(), params, callback);
+	}
+	
+	private static String normalizePrice(String price){
+		// Offer prices usually come straight from a text field; blanks around or inside the
+		// number are dropped so the server receives only the digits and separators typed.
+		if (price == null) {
+			return null;
+		}
+		return price.replaceAll("\\s+", "");
 	}
 	
 	public static void sellerAccept(String bargainId, int bargainTalkId, ResponseCallbackImpl<BaseResponse> callback){
